The configuration dialog quietly throws away bad answers. Typing 5 for the galaxy radius, 80 for the mine delay or a stray letter for the missile energy moves straight on to the next question as if the value had been accepted, and the user only finds out later that nothing changed. Empty input should still keep the bracketed value. Anything else that is not a whole number in the allowed range should be reported, naming the range, and the same question asked again. The copy-pasted prompt handling should be consolidated so every question behaves alike.

Every numeric question in updateSettings follows the same pattern. It prints the prompt with the current value in brackets, switches to colour 7 and reads a line. It parses the line and stores it only if it is in range. An InterruptedException re-sets the interrupt flag, and a NumberFormatException is swallowed. The Y/N questions repeat a second pattern: print the prompt with a bracketed default, call waitForChar('Y', 'N', '\n'), treat Enter as the default, echo the letter and restore FGColor. Six numeric blocks and five Y/N exchanges, counting the one in updateMacroKeys, are written out by hand.

The weakness is in what happens to rejected input. An empty line, a word and an out-of-range number are all handled the same way: nothing is stored and the next prompt appears. Empty input deliberately means "keep the current value", and that is fine. A radius of 5, or a delay of 80, is a typing mistake. The dialog gives no sign that it ignored it. The next prompt follows immediately and looks exactly as it would after a successful change.

Take the radius prompt when the current radius is, say, 100. Entering 5 parses, fails the 10 to 32000 check, skips setRadius and goes on to the wrap question. BBSTable.updateBBS then saves radius 100, and the user believes it is 5. Entering "abc" at the mine delay prompt throws NumberFormatException inside Byte.parseByte and is dropped the same way. Under the new code both cases print "Please enter a number from 10 to 32000, or press Enter to keep the current value." or the 1 to 50 equivalent, and then the same question is shown again with the same bracketed value. An empty line still returns the current value and moves on.

Because the fix has to apply to every numeric question, adding an error branch to each of the six blocks would make the duplication worse. I will write one private helper, promptNumber(prompt, current, min, max). It loops: it prints the prompt followed by " [current] " in FGColor, reads a line in colour 7 and restores FGColor. It returns current for empty input. It returns the parsed value when it lies in min..max, and otherwise prints the message and goes round again. Each call site then reduces to one assignment that converts the stored form to and from an int.

The stored forms need care. scan_num holds the count plus 64 and max_hops holds the digit character, so the calls pass config.scan_num - 64 and config.max_hops - 48 as the current value and add 64 or 48 back when casting to char. Those storage comments stay true, and I keep them. delay is a byte and hop_weight a short, so their results are cast. Parsing is now always Integer.parseInt followed by the range check. For the delay that changes nothing observable, because 1 to 50 lies inside the byte range. For the hop weight the upper bound used to come from Short.parseShort rejecting anything over 32767. I pass Short.MAX_VALUE as max so the accepted range stays 0 to 32767 and the cast can never wrap. The prompt text still says "(0+)", and the error message now states 32767 explicitly.

Prompt strings are passed without the trailing bracket. The helper appends " [", current and "] ", so "   Galaxy radius (10-32000):" prints exactly what it printed before. For the hop weight, the first line of the two-line question is still printed with println before the helper is called, and the indented second line becomes the prompt.

Interruption keeps its current meaning. If readLine throws InterruptedException, the helper re-sets the interrupt flag, restores FGColor and returns the current value, so the field is left untouched, just as the old catch block left it. It does not loop, because re-reading an interrupted keyboard would only throw again. If readLine ever returned null, the old code would have hit a NumberFormatException and kept the value. I treat null like an empty line for the same result.

I will trim the input before the empty check and before parsing. Today " 7" fails parseInt and is silently ignored. With the new error path it would be rejected with a message, which would be needlessly strict. Trimming accepts it, and a line of spaces counts as "keep".

The Y/N exchanges get a matching helper, promptYesNo(prompt, current). It prints " [Y] " or " [N] " from current, waits for Y, N or Enter, takes Enter as current, echoes the chosen letter, restores FGColor and returns the answer. The reset and "Are you sure??" questions and the macro replace question pass false, which reproduces their fixed "[N]". The wrap and usage questions pass the present setting. The two-Y requirement for deleteMap is unchanged: the second question is asked only if the first answer was true, and MapDB.deleteMap still sits behind the second answer.

For the galaxy settings I call setRadius and setWraps only when the returned value differs from the current one. The old code never called setRadius for rejected input and never called setWraps on Enter. Skipping identical writes keeps that property without my having to know whether those setters have side effects. The wrap echo used to be read back from getWraps after the set. It now echoes the answer, which is the same thing provided setWraps stores what it is given, as it probably does. The existing comment about reading back from the galaxy becomes false, so I shorten it to the part that still holds. The combined reset prompt is built by string concatenation of host, ':' and port. That gives the same text as the old multi-argument print, assuming print renders its arguments with their plain string forms.

The config fields are plain assignments, so I assign the helper's result unconditionally. When the user presses Enter the same value is written back, which cannot be observed. The `char ch` locals in both lambdas disappear with the hand-written exchanges. The file header comment describes the old "store only when in range, otherwise leave unchanged" rule, so it has to be rewritten to describe reporting and re-asking.

The screen output around each question keeps the same colours. The old blocks set colour 7 for input and FGColor afterwards, and the helpers do the same. Where the old code set FGColor just before a prompt, the helper does that itself, so those separate calls go away.

Several cases are worth pinning down in a test that feeds keystrokes through the keyboard. Enter at every prompt should leave radius, wrap, scan_num, delay, missile_flux, max_hops, hop_weight and usage unchanged. "5" then "20" at the radius prompt should show the range message once and store 20. "abc" then Enter at the flux prompt should keep the old flux. "0" at the max hops prompt should be accepted and store '0'. "32768" at the hop weight prompt should be rejected, and "32767" accepted. For the macro window, Enter at the replace question should not read a new macro, and Y should.

What callers see is limited to this dialog: invalid non-empty input now produces a message and a repeated question instead of being silently dropped. GECP still constructs the window and calls updateMacroKeys(macros) and updateSettings(Config.current) exactly as before. No public signature changes, and the helpers are private.

@@ -2,9 +2,9 @@
  * Runs two modal text dialogs inside a framed window on the JScreen. One lets the user bind F-key
  * combinations to macro strings; the other walks through BBS-specific and global settings one
  * prompt at a time. Both wrap their work in preserveState, frame the window with a bold title and
- * unframe it at the end. Each numeric prompt reads a line, parses it and stores it only when in
- * range, so empty or non-numeric input leaves the bracketed value unchanged, and Enter at a Y/N
- * prompt keeps the bracketed default.
+ * unframe it at the end. Each numeric prompt reads a line: empty input leaves the bracketed value
+ * unchanged, while non-numeric or out-of-range input is reported and the same prompt is asked
+ * again. Enter at a Y/N prompt keeps the bracketed default.
  */
 package net.zalmelix.gecp.ui;
 
@@ -76,13 +76,8 @@
 					screen.setFGColor(7);
 					screen.println(macros.getMacro(event));
 					screen.setFGColor(FGColor);
-					screen.print("Do you wish to replace this macro? [N] ");
-					screen.setFGColor(7);
-					// Only Y, N or Enter return here; Enter counts as the default N.
-					char ch = Character.toUpperCase(waitForChar('Y', 'N', '\n'));
-					screen.println((ch == 'Y') ? 'Y' : 'N');
-					screen.setFGColor(FGColor);
-					if(ch == 'Y') {
+					// Enter counts as the default N.
+					if(promptYesNo("Do you wish to replace this macro?", false)) {
 						screen.println("Type the new macro (use \"^M\" to insert the Enter key):");
 						screen.setFGColor(7);
 						try {
@@ -114,51 +109,25 @@
 			} else {
 				screen.println("BBS-specific options for ", GECP.bbs.host, ':', GECP.bbs.port, ':');
 				screen.println("   The galaxy extends from -radius to +(radius-1) in each direction.");
-				screen.print("   Galaxy radius (10-32000): [", GECP.bbs.galaxy.getRadius(), "] ");
-				screen.setFGColor(7);
-				char ch;
-				try {
-					// Empty or non-numeric input throws NumberFormatException, which is caught so
-					// the current radius stays; a number outside 10-32000, e.g. 5, is also
-					// ignored.
-					String input = screen.keyboard.readLine();
-					int radius = Integer.parseInt(input);
-					if((radius >= 10) && (radius <= 32000)) {
-						GECP.bbs.galaxy.setRadius(radius);
-					}
-				} catch(InterruptedException ignored) {
-					Thread.currentThread().interrupt();
-				} catch(NumberFormatException ignored) {
-				}
-				screen.setFGColor(FGColor);
-				screen.print("   Galaxy wraps around at edges? [", GECP.bbs.galaxy.getWraps() ? "Y" : "N", "] ");
-				screen.setFGColor(7);
-				// Enter leaves the wrap flag as it was; the echoed letter is read back from the
-				// galaxy, so it shows the value actually kept.
-				ch = Character.toUpperCase(waitForChar('Y', 'N', '\n'));
-				if(ch != '\n') {
-					GECP.bbs.galaxy.setWraps(ch == 'Y');
-				}
-				screen.println((GECP.bbs.galaxy.getWraps()) ? 'Y' : 'N');
-				screen.setFGColor(FGColor);
+				// Empty input keeps the current radius; anything else must be a number from 10
+				// to 32000 or the prompt is asked again.
+				int radius = promptNumber("   Galaxy radius (10-32000):", GECP.bbs.galaxy.getRadius(), 10, 32000);
+				if(radius != GECP.bbs.galaxy.getRadius()) {
+					GECP.bbs.galaxy.setRadius(radius);
+				}
+				// Enter leaves the wrap flag as it was.
+				boolean wraps = promptYesNo("   Galaxy wraps around at edges?", GECP.bbs.galaxy.getWraps());
+				if(wraps != GECP.bbs.galaxy.getWraps()) {
+					GECP.bbs.galaxy.setWraps(wraps);
+				}
 				// Saves the radius and wrap settings before the map-reset question is asked.
 				BBSTable.updateBBS(GECP.bbs);
 				
-				screen.print("   Erase all map data for ", GECP.bbs.host, ':', GECP.bbs.port, " (game reset)? [N] ");
-				screen.setFGColor(7);
-				ch = Character.toUpperCase(waitForChar('Y', 'N', '\n'));
 				// Erasing needs two Y answers in a row; N or Enter at either prompt skips
 				// deleteMap.
-				boolean reset = (ch == 'Y');
-				screen.println((reset) ? 'Y' : 'N');
-				screen.setFGColor(FGColor);
+				boolean reset = promptYesNo("   Erase all map data for " + GECP.bbs.host + ':' + GECP.bbs.port + " (game reset)?", false);
 				if(reset) {
-					screen.print("   Are you sure?? [N] ");
-					screen.setFGColor(7);
-					ch = Character.toUpperCase(waitForChar('Y', 'N', '\n'));
-					reset = (ch == 'Y');
-					screen.println((reset) ? 'Y' : 'N');
-					screen.setFGColor(FGColor);
+					reset = promptYesNo("   Are you sure??", false);
 					if(reset) {
 						MapDB.deleteMap(GECP.bbs.id);
 						screen.println("   All map data for ", GECP.bbs.host, ':', GECP.bbs.port, " has been erased!");
@@ -168,95 +137,79 @@
 			screen.println("\nGlobal GECP options:");
 			// scan_num is kept as a letter, count plus 64, so 1 is stored as 'A' and 26 as 'Z';
 			// the prompt subtracts 64 to show the count.
-			screen.print("Number of closest ships to scan with Alt-U: (1-26) [", (config.scan_num - 64), "] ");
-			screen.setFGColor(7);
-			try {
-				String input = screen.keyboard.readLine();
-				int num = Integer.parseInt(input);
-				if((num >= 1) && (num <= 26)) {
-					config.scan_num = (char)(num + 64);
-				}
-			} catch(InterruptedException ignored) {
-				Thread.currentThread().interrupt();
-			} catch(NumberFormatException ignored) {
-			}
-			
-			screen.setFGColor(FGColor);
-			screen.print("Default delay for mines: (1-50) [", config.delay, "] ");
-			screen.setFGColor(7);
-			try {
-				String input = screen.keyboard.readLine();
-				// Byte.parseByte throws NumberFormatException for values above 127, so those are
-				// dropped like any other invalid input.
-				byte delay = Byte.parseByte(input);
-				if((delay >= 1) && (delay <= 50)) {
-					config.delay = delay;
-				}
-			} catch(InterruptedException ignored) {
-				Thread.currentThread().interrupt();
-			} catch(NumberFormatException ignored) {
-			}
-			
-			screen.setFGColor(FGColor);
-			screen.print("Energy loading for missiles: (1-50000) [", config.missile_flux, "] ");
-			screen.setFGColor(7);
-			try {
-				String input = screen.keyboard.readLine();
-				int flux = Integer.parseInt(input);
-				if((flux >= 1) && (flux <= 50000)) {
-					config.missile_flux = flux;
-				}
-			} catch(InterruptedException ignored) {
-				Thread.currentThread().interrupt();
-			} catch(NumberFormatException ignored) {
-			}
-			
-			screen.setFGColor(FGColor);
+			config.scan_num = (char)(promptNumber("Number of closest ships to scan with Alt-U: (1-26)", config.scan_num - 64, 1, 26) + 64);
+			
+			config.delay = (byte)promptNumber("Default delay for mines: (1-50)", config.delay, 1, 50);
+			
+			config.missile_flux = promptNumber("Energy loading for missiles: (1-50000)", config.missile_flux, 1, 50000);
+			
 			// max_hops holds the digit character, hops plus 48, so entering 5 stores '5' and the
 			// prompt subtracts 48 to show it.
-			screen.print("Max number of wormhole hops when routing: (0-9) [", (config.max_hops - 48), "] ");
-			screen.setFGColor(7);
-			try {
-				String input = screen.keyboard.readLine();
-				int hops = Integer.parseInt(input);
-				if((hops >= 0) && (hops <= 9)) {
-					config.max_hops = (char)(hops + 48);
-				}
-			} catch(InterruptedException ignored) {
-				Thread.currentThread().interrupt();
-			} catch(NumberFormatException ignored) {
-			}
+			config.max_hops = (char)(promptNumber("Max number of wormhole hops when routing: (0-9)", config.max_hops - 48, 0, 9) + 48);
 			
 			screen.setFGColor(FGColor);
 			screen.println("Wormhole weight when routing - the number of sectors you would fly");
-			screen.print("   rather than slow down for a wormhole: (0+) [", config.hop_weight, "] ");
-			screen.setFGColor(7);
-			try {
-				String input = screen.keyboard.readLine();
-				// Short.parseShort rejects values over 32767; negative values parse but fail the
-				// check and are dropped.
-				short weight = Short.parseShort(input);
-				if(weight >= 0) {
-					config.hop_weight = weight;
-				}
-			} catch(InterruptedException ignored) {
-				Thread.currentThread().interrupt();
-			} catch(NumberFormatException ignored) {
-			}
+			// hop_weight is a short, so the accepted range ends at Short.MAX_VALUE.
+			config.hop_weight = (short)promptNumber("   rather than slow down for a wormhole: (0+)", config.hop_weight, 0, Short.MAX_VALUE);
 			screen.setFGColor(FGColor);
 			screen.println();
 			screen.println("We would like to gather some basic information to learn more about");
 			screen.println("where Galactic Empire is being played (BBS, GE version, userid).");
-			screen.print("Provide usage data? [", config.usage ? "Y" : "N", "] ");
-			screen.setFGColor(7);
 			// Enter keeps the current usage setting.
-			char ch = Character.toUpperCase(waitForChar('Y', 'N', '\n'));
-			if(ch != '\n') {
-				config.usage = (ch == 'Y');
-			}
-			screen.println(config.usage ? 'Y' : 'N');
-			screen.setFGColor(FGColor);
+			config.usage = promptYesNo("Provide usage data?", config.usage);
 			screen.unframeWindow();
 		});
 	}
+	
+	/**
+	 * Prints the prompt followed by the current value in brackets and reads a line. Empty input
+	 * keeps the current value; input that is not a whole number from min to max is reported and
+	 * the prompt is asked again. Returns the current value if reading is interrupted.
+	 */
+	private int promptNumber(String prompt, int current, int min, int max) {
+		while(true) {
+			screen.setFGColor(FGColor);
+			screen.print(prompt, " [", current, "] ");
+			screen.setFGColor(7);
+			String input;
+			try {
+				input = screen.keyboard.readLine();
+			} catch(InterruptedException ignored) {
+				Thread.currentThread().interrupt();
+				screen.setFGColor(FGColor);
+				return current;
+			}
+			screen.setFGColor(FGColor);
+			if(input == null) {
+				return current;
+			}
+			input = input.trim();
+			if(input.isEmpty()) {
+				return current;
+			}
+			try {
+				int value = Integer.parseInt(input);
+				if((value >= min) && (value <= max)) {
+					return value;
+				}
+			} catch(NumberFormatException ignored) {
+			}
+			screen.println("Please enter a number from ", min, " to ", max, ", or press Enter to keep the current value.");
+		}
+	}
+	
+	/**
+	 * Prints the prompt followed by the current answer in brackets and waits for Y, N or Enter.
+	 * Enter keeps the current answer. The chosen letter is echoed and returned as a boolean.
+	 */
+	private boolean promptYesNo(String prompt, boolean current) {
+		screen.setFGColor(FGColor);
+		screen.print(prompt, " [", current ? "Y" : "N", "] ");
+		screen.setFGColor(7);
+		char ch = Character.toUpperCase(waitForChar('Y', 'N', '\n'));
+		boolean answer = (ch == '\n') ? current : (ch == 'Y');
+		screen.println(answer ? 'Y' : 'N');
+		screen.setFGColor(FGColor);
+		return answer;
+	}
 }
